Every node in a device id chain is written whenever its stored copy differs from the value the chain settles on. There is no way to add a storage source that should only be consulted, such as storage left behind by an older release, a shared location that other code owns, or one this process should not modify. Today such a source either stays out of the chain or gets overwritten. Callers need to mark an individual node as read-only. It should keep contributing its stored value to resolution, but the chain must never write to it.

The routine behind every load method is resolve, and it has exactly two places that persist anything. On a node with a parent, it forwards the possibly substituted value to the parent and gets back `resolved`. It then saves `resolved` whenever `valueAgent.same(resolved, saved)` is false. On the end node it saves under a compound condition: aux was taken and is valid, or the caller's own valid value differs from the stored copy. Neither branch asks whether the node is willing to be written. So every node that takes part in a chain is also a write target.

That is what makes the chain converge, and it is right for storage the SDK owns. It is wrong for a node whose storage should only serve as a source. A legacy location written by an earlier release is one example. Another is a place the process should leave untouched. Today the only choice for such a source is to leave it out of the chain, which loses its stored value as a fallback, or to accept that resolve overwrites it. The flag has to live on the node, because the node knows what kind of storage it wraps. The agents are created fresh per call and only know a key.

I want a per-node boolean, off by default, set through a public setter next to setParent, with a matching getter. When it is on, resolve behaves exactly as now in every decision except the two saves, which are skipped. The node still loads its stored copy once. It still uses that copy to replace an invalid argument before forwarding, and still forwards to the parent with aux untouched. The value it returns is the same as without the flag. Only the side effect on its own storage disappears.

The code suggests other ways to do this, and I rule them out. One is to put the switch into ValueAgent, for instance a method the agent answers. That interface is public, so adding a method breaks any implementation outside this class. It would also need the same answer wired into all seven anonymous agents. Another is to let subclasses make writeStored and writeStoredArray no-ops. That already works, but each read-only source would need its own subclass. The chain would also still call same and still think it had stored something. Subclasses that wrap real storage would need a second, read-only variant. A plain field checked in resolve covers strings and arrays alike, because both saves go through the one generic routine.

In the forwarding branch I put the flag first in the condition: `!readOnly && !valueAgent.same(resolved, saved)`. A read-only node then does not even run the equality test. That matters little, since same has no side effects in any agent here, but it keeps the skip cheap for the SIM array comparison with its nested loop. The return of `resolved` stays outside the condition, so the value handed back down the chain is unchanged.

On the end node I wrap the whole existing condition, leaving it intact, as `!readOnly && (...)`. The original relies on `&&` binding tighter than `||` across its two alternatives. Putting the new test in front without parentheses would attach it to the first alternative only. A read-only end node would then still write whenever the caller's valid value differed from the stored copy. With the parentheses, neither alternative can write on a read-only node, and the returned `resolveWith` is untouched.

An example with chain A→B shows the difference. A is marked read-only and stores nothing, B stores "d1", and the call is A.loadDeviceId(null, "d2"). At A, the argument and the stored null are both invalid, so nothing is substituted and A forwards null with aux "d2". At B, the stored "d1" is valid and replaces the null argument. B is the end node and the caller's argument was invalid, so neither write condition holds. B returns "d1" without writing. Back at A, "d1" differs from A's null copy. Today A saves "d1". With the flag on, A returns "d1" and its storage stays empty. The caller gets "d1" in both cases.

A second example puts the flag on the end node. With A writable and storing nothing, B read-only and storing nothing, A.loadDeviceId("x", "d2") forwards "x" because it is valid. B sees a valid caller value that differs from its null copy. Today B saves "x". With the flag, B only returns "x". A still saves "x", because A is writable and "x" differs from its null copy. The chain still converges among its writable nodes, and the read-only one stays as it was.

There are edge cases around the end node when everything is invalid. If the argument, the stored copy and aux are all invalid, nothing was written before and nothing is written now, and aux comes back unchanged. If aux is valid and the end node is read-only, aux is returned but not persisted there. Every later call then has to supply aux again to get the same answer from that node. That is the intended price of marking the terminal source read-only. Normally the last node in a chain is the one the SDK owns, and it would stay writable.

The flag does not touch resetChain, which in this class only walks to the parent. Whether a subclass's reset should clear a read-only store is that subclass's business. The change does not alter which value wins either. Precedence stays: a valid caller value, then each node's valid stored copy in chain order, then aux at the last node.

Existing callers and subclasses see no difference unless they call the new setter, because the field defaults to false. Both conditions then reduce to what they are now. The public load methods keep their signatures, the storage keys stay the same, and nothing in the stored format changes. The PatchProxy hooks in front of resolve and the load methods still short-circuit as before. If a patch replaces resolve, the flag is simply not consulted, which is the same as today for any behaviour inside resolve.

I also have to correct documentation that would otherwise become false. The header comment says each node stores the value on the way back and that the chain converges on one value. That now holds only for nodes not marked read-only. The class Javadoc describes wiring only through setParent and should mention the new switch. The resolve Javadoc gets a sentence with the read-only example above. The comment in the forwarding branch claims the node ends up holding whatever the end returned, which is now true only of writable nodes. ValueAgent.save says resolve calls it at most once per call. That stays true, but it should add that a read-only node never gets the call.

For thread safety I follow the parent field: a plain field with a plain setter. Chains are wired once during setup, and nothing in this class synchronises access to parent. Adding volatile to one field would suggest guarantees the class does not give elsewhere.

A test should use a small in-memory subclass that records every writeStored and writeStoredArray call. It should pin down that a read-only middle node returns the parent's answer and records no write, that a read-only end node returns a valid argument or a valid aux without recording a write, and that a writable neighbour in the same chain still records its write. It should also check that the SIM array path, which goes through the array hooks, respects the flag the same way. Finally, it should confirm that toggling the flag back to false restores the old writes.

@@ -4,8 +4,9 @@
  * the one generic routine, resolve, with an anonymous ValueAgent. The agent binds a storage key, a
  * validity test, an equality test and a recursive call to the same load method on the parent. A
  * call climbs through setParent links to the node with no parent, which picks the final value. On
- * the way back, each node stores that value if it differs from its own copy, so the chain
- * converges on one value. Before its own logic, each method offers its arguments to
+ * the way back, each node not marked read-only stores that value if it differs from its own copy,
+ * so the writable nodes converge on one value, while a read-only node is consulted but never
+ * written. Before its own logic, each method offers its arguments to
  * PatchProxy.proxy and returns that result instead whenever it is non-null.
  */
 package gsdk.library.wrapper_device_register;
@@ -19,7 +20,8 @@
 import gsdk.library.wrapper_utility.StringUtils;
 
 /**
- * Subclasses implement the four stored-value hooks; the chain is wired by setParent. Links must
+ * Subclasses implement the four stored-value hooks; the chain is wired by setParent, and
+ * setReadOnly marks a node whose storage is read during resolution but never written. Links must
  * not form a cycle, because every load method and resetChain recurse to the parent until a node
  * has none.
  */
@@ -50,10 +52,34 @@
     }
 
     /**
+     * When true, resolve still reads this node's stored copy and still forwards to the parent, but
+     * never asks the agent to save on this node; false by default, so every node is written.
+     */
+    private boolean readOnly;
+
+    /**
+     * Marks this node as a source that may only be read, such as storage left by an older release
+     * or owned by other code; passing false makes the node writable again. The value this node
+     * returns from any load method is the same either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Reports whether resolve skips all writes on this node.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Precedence of candidates is: a valid resolveWith from the caller, then each node's valid
      * stored copy in chain order, then aux at the last node. For example, with chain A→B,
      * A.loadDeviceId(null, "d2"), A storing "d1" and B storing nothing: A swaps in "d1", B keeps
-     * it and stores it, A sees "d1" equals its copy, and "d1" is returned.
+     * it and stores it, A sees "d1" equals its copy, and "d1" is returned. A read-only node takes
+     * part in this precedence unchanged, only the writes are skipped on it: with A read-only and
+     * storing nothing, B storing "d1", the same call returns "d1" and A's storage stays empty.
      */
     private <T> T resolve(T resolveWith, T aux, ValueAgent<T> valueAgent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resolveWith, aux, valueAgent}, this, changeQuickRedirect, false,
@@ -93,9 +119,9 @@
             // agent != null 双源
             final T resolved = valueAgent.resolveWith(resolveWith, aux, resolveWithAgent);
             // The answer from the parent is written whenever it differs from the local copy, with
-            // no validity test here, so this node ends up holding whatever the end of the chain
-            // returned.
-            if (!valueAgent.same(resolved, saved)) {
+            // no validity test here, so a writable node ends up holding whatever the end of the
+            // chain returned. A read-only node returns the same answer but keeps its own copy.
+            if (!readOnly && !valueAgent.same(resolved, saved)) {
                 valueAgent.save(resolved);
             }
             return resolved;
@@ -111,8 +137,9 @@
 
         // Writes when aux was taken and is valid, or when the caller's own valid value differs
         // from the local copy. For example, an argument of "x" with a stored "y" writes "x". An
-        // invalid argument with a stored "y" writes nothing and returns "y".
-        if (isExpected && valueAgent.isValid(resolveWith) || resolveWithAgentIsValid && !valueAgent.same(resolveWith, saved)) {
+        // invalid argument with a stored "y" writes nothing and returns "y". On a read-only end
+        // node neither case writes, and the chosen value is only returned.
+        if (!readOnly && (isExpected && valueAgent.isValid(resolveWith) || resolveWithAgentIsValid && !valueAgent.same(resolveWith, saved))) {
             // aux有效，或者resolveWith有效且与saved不同
             valueAgent.save(resolveWith);
         }
@@ -705,7 +732,8 @@
         L load();
 
         /**
-         * Writes this node's copy; resolve calls it at most once per resolve call.
+         * Writes this node's copy; resolve calls it at most once per resolve call, and never on a
+         * node marked read-only.
          */
         void save(L val);
 
